On Linux the scrobbler only notices episodes stored as .mkv files. Episodes in other common video containers, or with an upper-case extension, are never reported as playing, although the Windows check accepts any stored path. Linux should recognise the usual video formats too.

In lsofLinux, each line of lsof output is looked at only if `line.endsWith(".mkv")`. Only then does it take the path from the first slash and ask `H2Manager.INSTANCE.checkIfEpisodeExists(file)`. This filter is case-sensitive and knows one extension. A library holding .mp4, .avi or .webm episodes, or files named with ".MKV", is silently ignored on Linux. The Windows path has no such filter: it compares every drive-letter match against episodeList. So the two platforms disagree about which episodes can be scrobbled.

I keep the cheap suffix pre-filter, because it stops the loop from querying the database for every line lsof prints, and lsof output is large. I only widen it to a small set of video extensions, compared in lower case. I hold the set as an instance field, not a static one. The polling thread is started from the enum constructor and can call lsofLinux before the enum's static initialisers have run, but reading a static array there would wait for those initialisers to finish, so it would not be null at that point. Instance field initialisers run before the constructor body, so the array is always ready. I write the check as an inline loop in the same style as the rest of the method, with no new imports.

Some examples. The line "vlc 123 u 10r REG ... /home/u/a.mp4" is skipped today; with the change it passes the filter, m.group() gives "/home/u/a.mp4", and that path is checked against the database. "/home/u/b.MKV" is skipped today and now passes, and the path keeps its original case when it goes to checkIfEpisodeExists. "/home/u/c.mkv" behaves as before. A line that ends in a listed extension but has no slash still makes group throw and ends that poll, so I widen the existing comment about that case to cover every listed extension. The Windows branch and the printed message stay as they are.

A test should feed lsof-style lines ending in .mp4, .MKV and .txt. It should check that the first two reach the episode lookup with their paths unchanged, and that the .txt line never does.

@@ -27,6 +27,9 @@
 	private ProcessBuilder openfiles = new ProcessBuilder("openfiles", "/v", "/query").redirectError(ProcessBuilder.Redirect.DISCARD);
 	private Process p;
 	private Matcher m;
+	// Video file extensions (lower case) that lsof lines are checked for on Linux. This is an
+	// instance field so it is set before the polling thread started in the constructor reads it.
+	private final String[] videoExtensions = {".mkv", ".mp4", ".avi", ".webm", ".m4v", ".ogm"};
 	
 	/**
 	 * Runs on first access to INSTANCE, which initialize lets callers trigger. The polling loops
@@ -76,9 +79,15 @@
 				// Matches from the first slash to the end of the line, which is the path column.
 				// For example, "vlc 123 u 10r REG ... /home/u/a.mkv" gives "/home/u/a.mkv".
 				m = Pattern.compile("\\/(.*)").matcher(line);
-				if (line.endsWith(".mkv")){
-					// If a line ends in .mkv but has no slash, group throws, and the exception
-					// ends this poll.
+				boolean isVideo = false;
+				for (String ext : videoExtensions) {
+					if (line.toLowerCase().endsWith(ext)) {
+						isVideo = true;
+					}
+				}
+				if (isVideo){
+					// If a line ends in a video extension but has no slash, group throws, and the
+					// exception ends this poll.
 					m.find();
 					String file = m.group();
 					if (H2Manager.INSTANCE.checkIfEpisodeExists(file)) {
